The region catalogue's base URL can already be overridden through a preference, but the main API used by ApiService and ApiServiceNoSession always comes from ServerEndpoint. There is no way to point the app or a test at another server without changing that endpoint. Allow the main API base URL to be overridden through a preference as well, picked up the next time a service is provided. Both overrides should also be forgiving: a missing, blank or malformed stored value should quietly fall back to the built-in default instead of making service creation throw.

The module builds three Retrofit services, and only one of them takes its base URL from somewhere the user or a test can change at runtime. provideApiServiceRegion reads PREF_REGION_URL from the default shared preferences, falls back to BuildConfig.REGION_URL, and passes the result through withSlash into Retrofit. provideApiServiceMigration and provideApiServiceNoSession both call serverEndpoint.getUrl() and use that. To redirect the main API, whether to a staging server or to a local stand-in in a test, the ServerEndpoint binding itself has to be swapped. The region catalogue needs no such swap, because the test base simply writes PREF_REGION_URL and commits it.

The natural shape follows the existing one: a second preference key next to PREF_REGION_URL, read the same way, with ServerEndpoint's URL as the fallback. Because both main-API services are built against the same server, they share one key. It would be odd to redirect ApiService and leave ApiServiceNoSession talking to the old host, since the two split one API between calls with and without a session.

While looking at the existing region read, I notice that its fallback only covers the case where the key is absent. getString returns the default only when nothing is stored. If the stored value is an empty string or whitespace, or something without a scheme, the code hands it to withSlash and then to Retrofit.Builder.baseUrl. A blank value becomes "/", a value of "  " becomes "  /", and a relative path such as "api" becomes "api/". Retrofit parses the base URL with okhttp's HttpUrl and rejects anything that does not parse as an http or https URL with an IllegalArgumentException. That exception surfaces from a Dagger provider, so whatever is being injected fails to construct. Adding a second URL preference with the same weakness would double that exposure, so I want one rule for both: use the stored value only when it is a usable URL, and otherwise use the default.

I considered a few places for that rule. One option is to validate inside withSlash, but withSlash also serves createRetrofit for the ServerEndpoint URL, and silently replacing a broken endpoint URL is not its job. Another option is to validate where the preference is written. The writers live elsewhere, though, including the test base, and a value persisted by an older build would never pass through that check. A small private helper that reads a key, trims it, and returns either the trimmed value or a supplied fallback keeps the decision in one spot, and the region and server providers call it alike.

For the validity check I use okhttp3.HttpUrl.parse on the value after withSlash, which is the same parser Retrofit applies. Whatever the helper accepts, Retrofit accepts, and whatever Retrofit would reject never reaches it from a preference. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient and the logging interceptor, so the only new dependency is one import. I deliberately leave the fallback itself unvalidated. BuildConfig.REGION_URL and serverEndpoint.getUrl() go to Retrofit exactly as today, so a broken built-in default still fails loudly rather than being hidden.

Trimming seems right. A URL pasted into a settings field with a stray space or newline is clearly meant as that URL, and okhttp treats surrounding whitespace in a base URL inconsistently enough that normalising it here is the safer choice. Only the trimmed value is returned. The trailing slash is still added by withSlash at the call site, as it is today, so a stored value with or without a slash ends up the same.

The providers change shape slightly. provideApiServiceMigration and provideApiServiceNoSession each gain a Context parameter to reach the preferences. Context is already bound in the graph, since provideApiServiceRegion takes it, so Dagger can satisfy the new parameter. The generated factories for those two providers change on the next build, and the region factory keeps its signature. ServerEndpoint stays a parameter of both because it supplies the fallback. The providers stay unscoped, so the preference is read on every provision, exactly as the region one is now. I state that explicitly in the header comment, because it is the property that lets a changed preference take effect without restarting the component.

The client wiring does not move. ApiService still gets a fresh builder.build() client and the GsonRawConverterFactory through createRetrofit. ApiServiceNoSession still reuses the singleton OkHttpClient, and the region service keeps its plain GsonConverterFactory. Only the string passed as the URL differs. The RequestInterceptor presumably adds headers or a session to requests whatever their host, so redirecting the base URL sends those requests with the same additions to the overriding server. That is the point of an override for testing, but it is probably worth checking that the interceptor does not key anything on the ServerEndpoint host.

Some examples, first with nothing stored under either key. The region provider gets BuildConfig.REGION_URL, now through getString(key, null) followed by the fallback branch instead of through getString's own default, and the main services get serverEndpoint.getUrl(). Both results are identical to today. Now suppose PREF_REGION_URL holds an empty string. Today the URL becomes "/" and Retrofit throws IllegalArgumentException while building the region service. With the helper, the trimmed value is empty, so the helper returns BuildConfig.REGION_URL and the service builds.

Next, suppose PREF_SERVER_URL holds a stand-in server's base URL the way the test base writes region URLs: an http URL ending in "/", possibly with a port. Today the key is ignored and both main services go to the ServerEndpoint URL. With the change, the value parses, so it is returned trimmed, withSlash leaves its slash alone, and ApiService and ApiServiceNoSession are both built against the stand-in. If the stored value were "api/v2", with no scheme, HttpUrl.parse of "api/v2/" returns null and both services fall back to the ServerEndpoint URL.

The test base's existing call, which writes standIn.baseUrl() plus "/" under PREF_REGION_URL, keeps working. That value is an absolute http URL, so it passes the parse check and is used unchanged, and the extra slash means withSlash has nothing to add. The PREF_REGION_URL constant keeps its name and value, so nothing stored under it needs migrating. The new key is a fresh name, so no saved data can collide with it.

Comments need to follow the code. The file header currently says ApiServiceRegion is the service that reads its base URL from preferences. That stops being the whole story, so I rewrite it to describe both overrides and the shared fallback rule. The javadoc on PREF_REGION_URL says the default applies "when unset", which becomes too narrow, so it should also mention blank and unparseable values. The comment inside provideApiServiceRegion about reading on every provision stays true and moves to describe the helper call.

Tests should pin down the rule rather than the plumbing. With no value under PREF_SERVER_URL, the services should be built against the ServerEndpoint URL. With a valid URL stored, both ApiService and ApiServiceNoSession should use it, and a stand-in should see their requests. Blank, whitespace-only and scheme-less values under either key should produce the default rather than an exception. A value without a trailing slash, and one padded with spaces, should end up as the same base URL as the clean form. A region test that writes a valid URL should behave exactly as before.

Finally, I keep the parse check free of side effects and avoid logging the fallback. The providers run on every injection, so a warning there would repeat constantly. The behaviour is simple enough to describe in the javadoc of the constants.

@@ -2,9 +2,11 @@
  * Wires the network stack: a shared OkHttp builder with the request and logging interceptors, a
  * shared GsonBuilder with the date and region adapters, and three Retrofit services. ApiService
  * gets a fresh client from the shared builder each time it is provided. ApiServiceNoSession reuses
- * the single built client. ApiServiceRegion reuses that client too, but reads its base URL from
- * preferences and parses with a plain Gson converter. The service bindings are unscoped, so every
- * injection builds a new Retrofit instance.
+ * the single built client. Both take their base URL from a preference when it holds a usable
+ * http(s) URL, and from ServerEndpoint otherwise. ApiServiceRegion reuses the built client too,
+ * but reads its base URL from its own preference, with the same fallback rule against
+ * BuildConfig.REGION_URL, and parses with a plain Gson converter. The service bindings are
+ * unscoped, so every injection builds a new Retrofit instance and reads the preferences again.
  */
 package com.zaltalor.kvrachu.di.modules;
 
@@ -29,6 +31,7 @@
 import javax.inject.Singleton;
 
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -42,9 +45,16 @@
 public class ServerApiModule {
 
     /**
-     * Preference key of the region catalogue's base URL; BuildConfig.REGION_URL when unset.
+     * Preference key of the region catalogue's base URL; BuildConfig.REGION_URL when unset, blank
+     * or not an http(s) URL.
      */
     public static final String PREF_REGION_URL = "pref_region_url";
+
+    /**
+     * Preference key of the main API's base URL, shared by ApiService and ApiServiceNoSession; the
+     * ServerEndpoint URL when unset, blank or not an http(s) URL.
+     */
+    public static final String PREF_SERVER_URL = "pref_server_url";
 
     @Provides
     HttpLoggingInterceptor provideHttpLoggingInterceptor() {
@@ -97,25 +107,30 @@
     }
 
     @Provides
-    ApiService provideApiServiceMigration(OkHttpClient.Builder builder,
+    ApiService provideApiServiceMigration(Context context,
+                                          OkHttpClient.Builder builder,
                                           GsonRawConverterFactory converterFactory,
                                           ServerEndpoint serverEndpoint) {
-        return createRetrofit(serverEndpoint.getUrl(), builder.build(), converterFactory).create(ApiService.class);
+        // The preference overrides the endpoint; read on every provision.
+        String url = preferredUrl(context, PREF_SERVER_URL, serverEndpoint.getUrl());
+        return createRetrofit(url, builder.build(), converterFactory).create(ApiService.class);
     }
 
     @Provides
-    ApiServiceNoSession provideApiServiceNoSession(OkHttpClient okHttpClient,
+    ApiServiceNoSession provideApiServiceNoSession(Context context,
+                                                   OkHttpClient okHttpClient,
                                                    GsonRawConverterFactory converterFactory,
                                                    ServerEndpoint serverEndpoint) {
-        return createRetrofit(serverEndpoint.getUrl(), okHttpClient, converterFactory).create(ApiServiceNoSession.class);
+        // Same key as ApiService, so both halves of the API always talk to the same server.
+        String url = preferredUrl(context, PREF_SERVER_URL, serverEndpoint.getUrl());
+        return createRetrofit(url, okHttpClient, converterFactory).create(ApiServiceNoSession.class);
     }
 
     @Provides
     ApiServiceRegion provideApiServiceRegion(Context context, OkHttpClient okHttpClient, GsonBuilder gsonBuilder) {
         // Read on every provision, so a changed preference takes effect the next time the service
-        // is injected.
-        String url = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_REGION_URL, BuildConfig.REGION_URL);
+        // is injected. An unusable stored value falls back to the built-in URL.
+        String url = preferredUrl(context, PREF_REGION_URL, BuildConfig.REGION_URL);
         return new Retrofit.Builder()
                 .baseUrl(withSlash(url))
                 .client(okHttpClient)
@@ -134,6 +149,24 @@
                 .build();
     }
 
+    /**
+     * Returns the base URL stored under the given preference key, trimmed, or the fallback when
+     * nothing is stored or the stored value is blank or does not parse as an http(s) URL. The
+     * check uses the same parser as Retrofit, so an accepted value never makes baseUrl throw. The
+     * fallback itself is returned unchecked.
+     */
+    private static String preferredUrl(Context context, String key, String fallback) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || HttpUrl.parse(withSlash(trimmed)) == null) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
